Signing in with a password means calling the general login request, passing an empty SMS code and knowing the bare login type "1". Offer a password sign-in that needs only the phone number and password, so screens and tests don't repeat that convention. The existing login call must keep working unchanged.

login takes phone, password, verifyCode and loginType, and its comment says all of them are sent on every call, whatever loginType is. Someone who only wants a password sign-in therefore has to supply a code that plays no part in it and a type string whose meaning the signature doesn't give. The two Java screen tests do exactly this: they pass "1" as the type and an empty string as the code, next to a phone and a password. Each new caller has to rediscover that pairing, and because all four parameters are strings, a swapped argument still compiles.

I want loginByPassword(phone, password) to hold that knowledge, with the type in a private constant. It delegates to login instead of assembling its own JSON, so the request for a password sign-in stays the same as the one callers produce by hand. Giving verifyCode and loginType default values on login looks shorter, but the Java tests call the suspend function with an explicit continuation, and default parameters would not let them leave those two arguments out. Dropping the unused code from the request would alter what the server receives, so it still goes out as an empty string.

Today login("13900000002", "654321", "", "1") is how a password sign-in is written. With the new function, loginByPassword("13900000002", "654321") makes that same login call with the same four values. An empty password is passed through as it is, since login remains the only place that deals with the request. I add no SMS counterpart, because the type value for it isn't established here and guessing one would be worse than leaving it to login.

The header comment says each function builds its own JsonObject, which stops being true, so it needs to name the exception. A test should pin down that loginByPassword sends loginType "1", an empty verifyCode, and the phone and password in their own fields. That the server reads "1" as password login is inferred from how the tests use it, and is probably worth confirming against the backend.

@@ -1,9 +1,9 @@
 /*
  * Wraps the registration, login, logout, password and SMS endpoints of
  * RetrofitClient.userService() as suspend functions returning HttpBean. Each function builds a
- * fresh JsonObject from its arguments and awaits the call. The object keeps no state, so any login
- * token must be supplied by the caller, which is why logout and getCertificationData take it as an
- * argument.
+ * fresh JsonObject from its arguments and awaits the call, except loginByPassword, which goes
+ * through login. The object keeps no state, so any login token must be supplied by the caller,
+ * which is why logout and getCertificationData take it as an argument.
  */
 package com.pelbetro.duriantree.ui.login.api
 
@@ -52,6 +52,18 @@
         addProperty("type", type)
     }).await()
 
+    /** 密码登录对应的 loginType */
+    private const val LOGIN_TYPE_PASSWORD = "1"
+
+    /** 密码登录 */
+    suspend fun loginByPassword(phone: String, password: String): HttpBean = login(
+        phone = phone,
+        password = password,
+        // No SMS code takes part in a password login, so it is sent as an empty string.
+        verifyCode = "",
+        loginType = LOGIN_TYPE_PASSWORD
+    )
+
     /** 登录 */
     suspend fun login(phone: String, password: String, verifyCode: String, loginType: String): HttpBean = RetrofitClient.userService().login(JsonObject().apply {
         // Every call sends phone, password and verifyCode together with loginType, and none of
